When a call goes on hold, the call timer can only keep counting or be stopped outright. Stopping it with setTicking(false) throws the count away, so the next start begins again at 00:00:01. Leaving it running counts the hold time as talk time. There is no way to freeze the duration and carry on from the same total later. The timer should be able to pause, keeping its count and the last shown duration, and then resume from exactly that count. A resume must never bring back a timer that was stopped, reset or never started.

The timer keeps one count, `elapsedMillis`. A self-reposting `tickRunnable` adds 1000 to it every second and then calls `updateTimeDisplay`. Only two paths stop the chain. `reset()` zeroes the count and removes the callback. `setTicking(false)` also zeroes the count and removes the callback. Restarting with `setTicking(true)` removes any old runnable, posts a fresh one and keeps `elapsedMillis` as it is. So today a caller can keep the count and keep ticking, or stop ticking and lose the count. There is nothing between the two.

The `running` flag looks at first like it could freeze the display. It can't freeze the count. It only gates whether a tick publishes, and the tick still adds 1000 ms every second. Callers already set `CallTimer.getInstance().running = false` directly in one place, and `setCallModel` flips it as well. So `running` belongs to the model lifecycle. Turning it into a hold switch would fight with those writes, and the hidden count would still grow.

What a hold needs is simple: remove the pending tick, leave `elapsedMillis` alone, and later post a new chain. `setTicking(true)` already does the second half, because it does not reset the count. So the new `resume()` can hand off to it rather than repeat the handler logic. The new `pause()` only has to call `handler.removeCallbacks(tickRunnable)` and remember that it did so.

Remembering that is the subtle part. `tickRunnable` and `handler` stay non-null after `setTicking(false)` or `reset()`, so testing those fields does not tell me whether a chain is actually posted. If `pause()` trusted them, this sequence would go wrong: stop the call, then pause, then resume. The resume would restart a stopped timer from zero. So I add a private `tickScheduled` flag. It is set right after `handler.postDelayed(tickRunnable, 1000)` in the starting branch. It is cleared at the start of the stopping branch, in `reset()` and in `pause()`. `pause()` acts only when `handler != null && tickScheduled`. That also makes a second `pause()` a no-op.

Next to it goes a private `paused` flag. Only `pause()` sets it, and `resume()` only acts when it is true. Every path that starts, stops or zeroes the timer has to clear it. That covers the starting branch of `setTicking`, its stopping branch, `reset()`, and the null branch of `setCallModel`. Otherwise a later `resume()` could bring back a count the caller had already thrown away. The null branch of `setCallModel` matters because ending a call clears the model and zeroes the count, and the next call must not inherit a pending pause.

I put the flag updates in `reset()` and the stopping branch before the `handler.removeCallbacks` calls. The stopping branch's fallback path calls `removeCallbacks` even when `handler` is null. That throws into the empty catch. With the flags already set, the state stays right even then. In the starting branch I set them after `postDelayed`. If the handler cannot be created on a thread without a Looper, the exception skips them, and the timer correctly does not count as scheduled.

Take a call at 65 seconds, with `elapsedMillis` at 65000 and 00:01:05 on screen, that is then held for 30 seconds. Today the choices are these. Call `setTicking(false)` and then `setTicking(true)`: the first tick after resuming shows 00:00:01. Or change nothing: the first tick one second after the hold ends shows 00:01:36, because the hold time is counted. Under the new lines, `pause()` at 65000 removes the tick, and the display keeps 00:01:05 because nothing publishes. `resume()` goes through `setTicking(true)`, and one second later the tick shows 00:01:06. Because the new chain waits a full second, any part of a second left over when pausing is dropped. That error is at most one second per hold, which is fine for a call-duration display.

A second case is a call that ends while held. `setCallModel(null)` zeroes `elapsedMillis` and now clears `paused`. A stray `resume()` afterwards then does nothing, where it would otherwise have started a tick chain with no model. A `resume()` on a timer that was never paused does nothing either, so calling it by mistake cannot start a timer.

Nothing existing changes for current callers. `running`, `getCallModel`, `getTimerOffset` and the formatting in `updateTimeDisplay` stay as they are. `setTicking(true)` still continues from the current total, and `setTicking(false)` and `reset()` still zero it. The only new behaviour is the extra flag bookkeeping. Some comments need updating. The class header gains a sentence about holding and continuing. The `reset()` doc now says it also ends a pause. The stopping branch gains a comment explaining why it clears the pause. `isPaused()` lets the hold UI ask for the state instead of tracking it separately.

A test should pin down several things. With a Looper-backed handler, start, advance three ticks, pause, advance ten seconds, resume and advance one tick: the count is 4000 and the text is 00:00:04. Pausing twice and resuming once gives one chain, not two, so each second adds 1000 ms and not 2000. After `setTicking(false)` or `reset()`, `pause()` followed by `resume()` posts nothing and `isPaused()` stays false. `setCallModel(null)` during a pause leaves `isPaused()` false.

@@ -4,7 +4,8 @@
  * shared instance. setTicking(true) schedules a runnable that reposts itself every second, adding
  * 1000 ms and calling updateTimeDisplay each time. setCallModel(null) clears the call state and
  * sets running to false, which stops display updates. The tick chain itself stops only when reset
- * or setTicking(false) removes the callback.
+ * or setTicking(false) removes the callback. pause() holds the chain, for example while a call is on
+ * hold, without losing the count, and resume() continues it from the held total.
  */
 package com.velrevan.search.chat;
 
@@ -30,6 +31,18 @@
      * and false when the model is cleared.
      */
     public boolean running = true;
+
+    /**
+     * True while setTicking(true) has a tick posted that pause, reset or setTicking(false) has not
+     * removed yet.
+     */
+    private boolean tickScheduled = false;
+
+    /**
+     * True after pause() has held a scheduled tick chain. Cleared by resume and by every path that
+     * starts, stops or zeroes the timer, so a resume can never revive a discarded count.
+     */
+    private boolean paused = false;
 
     public static synchronized CallTimer getInstance() {
         if (instance == null) {
@@ -40,11 +53,13 @@
 
     /**
      * Zeroes the count and drops the pending tick, leaving the model and the running flag
-     * unchanged. A later setTicking(true) therefore restarts from 00:00:00.
+     * unchanged. Any pause ends as well. A later setTicking(true) therefore restarts from 00:00:00.
      */
     public void reset() {
         try {
             elapsedMillis = 0;
+            tickScheduled = false;
+            paused = false;
             handler.removeCallbacks(tickRunnable);
         } catch (Exception e) {
 
@@ -76,6 +91,7 @@
             this.elapsedMillis = 0;
             this.timerOffset = 0;
             this.running = false;
+            this.paused = false;
         } else {
             this.running = true;
         }
@@ -108,6 +124,38 @@
     public void setTimerOffset(int offset) {
 
         this.timerOffset = offset;
+    }
+
+    /**
+     * Holds the tick chain without zeroing the count. The last published duration stays as it is.
+     * Does nothing when no tick is scheduled, including when the timer is already paused.
+     */
+    public void pause() {
+
+        try {
+            if (handler != null && tickScheduled) {
+                handler.removeCallbacks(tickRunnable);
+                tickScheduled = false;
+                paused = true;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Continues a paused count from the held total. The next tick fires one second later. Does
+     * nothing unless pause() held the chain, so it never restarts a stopped or reset timer.
+     */
+    public void resume() {
+
+        if (paused) {
+            setTicking(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected Handler handler = null;
@@ -150,8 +198,14 @@
 
                 // The first tick fires after one second, so the display first shows 00:00:01.
                 handler.postDelayed(tickRunnable, 1000);
+                tickScheduled = true;
+                paused = false;
 
             } else {
+
+                // Stopping ends any pause as well, so a later resume() cannot revive this count.
+                tickScheduled = false;
+                paused = false;
 
                 if (handler != null && tickRunnable != null) {
                     elapsedMillis = 0;
